On the phone login screen, a rejected number turns the number field and its underline red. That red stays while the user corrects the number without leaving the field, so a valid number can still look wrong, even when it is submitted with the login button. The send-code button is also inconsistent: with an empty number it only shows a toast and shakes the field, while the login button turns the field red as well. The error colours should disappear as soon as the number changes, and both buttons should flag an empty number identically. Toast texts stay as they are.

The red error state is set when a check on the number fails: `mEtPhone` gets `color_E02020` as its text colour and `mLine` gets it as its background. What matters is when the default colours come back. Today that happens in three places: in the focus change listener, in the `iCDelete` click handler, and in `getCode` just before `sendLoginCode`. None of them reacts to the user editing the number, which is the one action that makes the error out of date.

Tapping a button in touch mode normally does not take focus from a text field. So if the cursor is in `mEtPhone` when the check fails, it most likely stays there, and the user simply continues typing. No focus change happens, so the listener does not run, and each new digit is drawn in red. The login path makes this worse than the send path, because `mTvConfirm` never restores the defaults after its number checks pass. A corrected number can therefore be submitted while it still looks rejected.

Take an empty field that has focus and a tap on `mTvConfirm`. Under the present lines the toast "请输入您的手机号" appears, the underline turns red and the field shakes. The user then types "1", and the digit appears in `color_E02020`, as does everything typed after it, until the focus moves. With the new lines the tap gives the same toast, colours and shake, but typing "1" puts `color_333333` back on the text and `color_EEEEEE` back on the underline.

The second problem is in `getCode`. With an empty number it shows the toast and shakes the field but leaves the colours alone, and the comment there says that this differs from the login button. I see no benefit for the user in that difference: the same field has the same fault, and only the button differs. With an empty string, a tap on `mBtnSendCode` gives a grey underline today and a red one afterwards, with the same toast and the same shake.

The two problems belong together. If I only made the empty case in `getCode` red, more users would run into the lingering colour, because an empty field is usually followed by typing into that same field. Clearing the error on edit is what makes the extra red acceptable.

I use a `TextWatcher` on `mEtPhone` and restore the defaults in `afterTextChanged`. The smaller alternative is to restore them in the login handler once the checks pass, as `getCode` does now. That would only correct the colours at submission, while the user would still watch a number being typed in red. Validating on every keystroke is the opposite extreme: it would mark a half-typed number as wrong before the user has finished. Clearing on any change and judging only on a tap keeps the checks where they are now.

With the watcher in place, two of the existing resets become redundant. `setText(null)` in the `iCDelete` handler notifies text listeners just as typing does, so the handler only needs to clear the text. The reset in `getCode` before the request is also unnecessary: red is only set for a string that failed a check, and that string has to change before it can pass, at which point the watcher has already run. I would rather have one clear rule than leftover calls that suggest the watcher is unreliable.

The reset in the focus listener is different and stays. A user who leaves the number field without changing it loses the red today, and nothing in this task asks for that to change. The listener will call the same small helper as the watcher, `resetPhoneColors`, so the two default colours are defined in one place.

The error side gets a helper too. The toast, the two red colours and the shake are written out in both login checks and in the pattern check of `getCode`, and the empty check there is the copy that lacks the colours. A single `showPhoneError` that takes the message makes it impossible for one branch to omit a step again. The conditions and the early returns remain in each handler, because `return@click` and `return` leave different scopes and the login handler continues with its own checks after the number. The toast strings are passed in unchanged, and the animation is still loaded with `applicationContext`.

I considered a few edge cases. Changing the text colour inside `afterTextChanged` does not alter the text, so the watcher cannot trigger itself. If Android restores saved text into the field, the watcher sets the defaults, which are right for a number that has not been checked yet. Two failed taps in a row without editing keep the field red and shake it again, since nothing changed in between. If a user edits one wrong number into another wrong number, the red disappears during the edit and returns on the next tap, which is correct because the new value has not been judged until then.

Callers are not affected. `MainActivity` and `JsApi` start this screen by its class, and neither the class nor the way it is launched changes. The new functions are private, and `phoneLogin` and `sendLoginCode` still receive the same values after the same checks.

A UI test should keep the focus in `mEtPhone` throughout, because moving it would hide the bug behind the focus listener. It should tap `mTvConfirm` with an empty field, check for the red underline, type one digit and expect both default colours. The same sequence should run from `mBtnSendCode`, where the red underline for an empty number is new. A third case should enter a short string such as "12", which `REGEX_MOBILE_SIMPLE` presumably rejects, tap either button, then tap `iCDelete` and expect an empty field with default colours. That last case protects the delete handler, which now depends on the watcher.

@@ -9,6 +9,8 @@
 package com.solvomex.bayareamsg.ui.account
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -58,6 +60,7 @@
         SPUtils.exit()
         initClickListener()
         initFocusListener()
+        initTextListener()
     }
 
     private fun initFocusListener() {
@@ -66,9 +69,21 @@
             // Any focus change puts the default colours back, which clears the red error state
             // left by a failed check. The delete icon shows only while the field has focus.
             iCDelete.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            mEtPhone.setTextColor(resources.getColor(R.color.color_333333))
-            mLine.setBackgroundColor(resources.getColor(R.color.color_EEEEEE))
-        }
+            resetPhoneColors()
+        }
+    }
+
+    private fun initTextListener() {
+        mEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error applies only to the number that was checked, so any edit clears it.
+                resetPhoneColors()
+            }
+        })
     }
 
     private fun initClickListener() {
@@ -76,11 +91,8 @@
             finish()
         }
         iCDelete.click {
-            // Clearing the number also resets the error colours, so the field does not stay red
-            // with no text in it.
+            // Clearing the number also runs the text listener, which resets the error colours.
             mEtPhone.setText(null)
-            mEtPhone.setTextColor(resources.getColor(R.color.color_333333))
-            mLine.setBackgroundColor(resources.getColor(R.color.color_EEEEEE))
         }
         mBtnSendCode.click {
             //发送验证码
@@ -94,22 +106,12 @@
             // The checks run in order (empty number, number pattern, empty code, unticked
             // checkbox), and each one returns early, so only the first failure shows a toast.
             if (mobile.isEmpty()) {
-                ToastUtils.showToast(this@LoginActivity, "请输入您的手机号")
-                //手机号变色,震动
-                mEtPhone.setTextColor(resources.getColor(R.color.color_E02020))
-                mLine.setBackgroundColor(resources.getColor(R.color.color_E02020))
-                val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                mEtPhone.startAnimation(shake)
+                showPhoneError("请输入您的手机号")
                 return@click
             }
 
             if (!RegexConstants.match(RegexConstants.REGEX_MOBILE_SIMPLE, mobile)) {
-                ToastUtils.showToast(this@LoginActivity, "手机号错误，请重新输入")
-                //手机号变色,震动
-                mEtPhone.setTextColor(resources.getColor(R.color.color_E02020))
-                mLine.setBackgroundColor(resources.getColor(R.color.color_E02020))
-                val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                mEtPhone.startAnimation(shake)
+                showPhoneError("手机号错误，请重新输入")
                 return@click
             }
             // A missing code only shakes the code field. It does not recolour anything, because
@@ -151,30 +153,34 @@
 
     private fun getCode() {
         val mobile = mEtPhone.text.toString()
-        // An empty number only shakes the field here. Unlike the login button's path, it does not
-        // turn the field red.
         if (mobile.isEmpty()) {
-            ToastUtils.showToast(this, "请输入您的手机号")
-            //手机号抖动
-            val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            mEtPhone.startAnimation(shake)
+            showPhoneError("请输入您的手机号")
             return
         }
 
         if (!RegexConstants.match(RegexConstants.REGEX_MOBILE_SIMPLE, mobile)) {
-            ToastUtils.showToast(this, "手机号错误，请重新输入")
-            //手机号变色，震动
-            mEtPhone.setTextColor(resources.getColor(R.color.color_E02020))
-            mLine.setBackgroundColor(resources.getColor(R.color.color_E02020))
-            val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            mEtPhone.startAnimation(shake)
+            showPhoneError("手机号错误，请重新输入")
             return
         }
-        // Puts the default colours back before the request, so an earlier error state does not
-        // stay on screen.
+        mViewModel.sendLoginCode(mobile)
+    }
+
+    /**
+     * Reports a rejected number. The red colours stay until the number is edited or the focus of
+     * the field changes.
+     */
+    private fun showPhoneError(message: String) {
+        ToastUtils.showToast(this, message)
+        //手机号变色，震动
+        mEtPhone.setTextColor(resources.getColor(R.color.color_E02020))
+        mLine.setBackgroundColor(resources.getColor(R.color.color_E02020))
+        val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        mEtPhone.startAnimation(shake)
+    }
+
+    private fun resetPhoneColors() {
         mEtPhone.setTextColor(resources.getColor(R.color.color_333333))
         mLine.setBackgroundColor(resources.getColor(R.color.color_EEEEEE))
-        mViewModel.sendLoginCode(mobile)
     }
 
     override fun createLoadTipDialog() {
